A web tab forgets where the user was as soon as its view is torn down. When the view is built again, the tab either starts over at its first page or, if it loaded once before, stays blank when shown; a module screen stays blank too. Users should come back to the page they left, with back and forward still working. If the system recreated the fragment, the last page alone is enough. Tabs still waiting for login must request nothing and open at their starting page after sign-in. Pages should still load only when shown.

The fragment object and its view have different lifetimes, and the loading flags here are written as if they were the same. webviewLoaded is set after the first load and nothing in the destroy path clears it. onDestroyView only calls super and unbinds, so the WebView goes away with its whole back and forward history while the flag that says a page is loaded stays true.

When the view is built again, the WebView is new and empty. In setUserVisibleHint the load is guarded by !webviewLoaded, so a tab that loaded once in an earlier view skips loadUrl and shows an empty WebView. onCreateView loads only if pendingLoad is set, and it clears that flag right after the first load.

The case that does load is not much better. If pendingLoad was set again before the new view came up, loadUrl runs with currentUrl, and that field starts as the tab link or a fixed override. The user gets the tab's first page, not the one they were reading. The blank page and the lost place share one cause: nothing about the browsing session outlives the view.

A concrete run in the home screen shows it. The tab starts at page A, and the user follows links to B and then C. onProgressChanged leaves currentUrl at C. The view is destroyed while the tab is hidden, rebuilt while still hidden, and then shown. Under the present lines webviewLoaded is true, so nothing loads. With the new lines the flag is false again, the kept history A, B, C is handed to the new WebView, and the user lands on C with a step back to B available.

The smallest fix would be to reset webviewLoaded in onDestroyView. That cures the blank page but sends the user back to A every time, and pull-to-refresh would then also reload A. Reloading only the last URL is a step better but drops the history, which matters on a screen that offers back and forward. WebView already has saveState and restoreState for exactly this, so I use them, with a plain URL as the fallback.

I keep two things, because they suit two situations. The full WebView state goes into a field, webState, which is enough when the same fragment object gets a new view. For a fragment that the system recreates, I write only the last page URL in onSaveInstanceState. A serialized history can grow large, and instance state has to fit in a limited transaction, so putting all of it there risks a failure that is far worse than losing a few back steps. The cost is that after recreation the user gets C without the way back to B.

The last page needs a field of its own. currentUrl also holds the starting link before anything has loaded, and saving that would pin a starting address that may since have been changed in configuration. So resumeUrl takes a newly reached page only in onProgressChanged, beside currentUrl, once progress is at least 80 and the view has a URL. If the user never reached a page, resumeUrl stays null and the tab starts from whatever starting URL is picked at that moment.

keepSession runs in onDestroyView before unbinding, because afterwards the webview field is null. It stores a state only when the history has at least one entry. That condition covers a tab whose view is rebuilt and destroyed again without ever being shown: its WebView has size 0, and the state kept from the earlier view must survive. Without the check, a second teardown would overwrite A, B, C with nothing.

openPage replaces the direct loadUrl call in both places that load a fresh view. It takes webState, clears the field, and asks the WebView to restore it. If there is no state, or restoreState returns null, it falls back to loadUrl, where currentUrl is already the resumed page. It runs only at the points where the first load happened before, so a hidden tab still does no network work when its view is rebuilt. Restoring inside onCreateView for every tab would have broken that.

The login rule needs care, since restoring a history requests a page without going through loadUrl. I move the anonymous and isLogin() test into isLoginGated and use it in loadUrl, in openPage and in onCreateView. In onCreateView a gated tab drops both webState and resumeUrl, so after sign-in it opens at its starting page, not at one reached in an earlier signed-in session. openPage checks again, because the account may change between building the view and showing it. It also tests tabItem first, because a tab id may stop resolving between two views while a state is still held.

loadUrl itself now discards webState when it really loads something. The login hook probably calls loadUrl on its own, possibly before the tab has been shown, and restoring an old history into a WebView that already has a page is documented as having undesirable side effects. Once an explicit load has happened, the kept state is out of date. openPage copies the state to a local variable first, so its fallback to loadUrl does not interfere.

Module screens need one more condition. The comment in onCreateView says pendingLoad is true from onAttach for that host, and a view rebuilt without a new attach would find it false. Testing the host directly in onCreateView makes every view of a ModuleActivity screen open its page. On the first creation the result is the same as today. On a rebuilt one, logTabClick also runs, where today there is neither a load nor a click. That fits the way loads and clicks are paired in that block. HomeMainFragment calls logTabClick itself, and that method is unaffected.

Some limits are worth stating. restoreState brings back the history list and not the rendered page, so the current page is loaded again and anything typed into a form is gone. If a load is still below 80 percent when the view goes away, resumeUrl is the previous page, while the WebView state may already point at the new one; the restored state wins when it exists, and progress then brings the fields into line. Whether the base login setup triggers a load during view creation still has to be checked, but in that case the resumed URL is used anyway.

Tests should pin down the sequences rather than single calls. Load A, go to B, destroy and rebuild the view while hidden, then show it: expect B, with canGoBack true. Repeat with two rebuilds before showing, to cover the empty history check. Recreate the fragment from saved state and expect B with no history. Do the same for a login tab with an anonymous user: expect no request, then the starting page after sign-in. Finally, rebuild a module screen's view and expect its page without any visibility call.

@@ -91,9 +91,9 @@
     private String tabId;
     private ConfigTabHomeItem tabItem;
     /**
-     * URL given to loadUrl; it starts as the tab link or a fixed override, then onProgressChanged
-     * replaces it as pages load, so a refresh reloads the page the user is on rather than the
-     * starting one.
+     * URL given to loadUrl; each new view starts it as resumeUrl if the user had reached a page,
+     * otherwise as the tab link or a fixed override. onProgressChanged then replaces it as pages
+     * load, so a refresh reloads the page the user is on rather than the starting one.
      */
     private String currentUrl;
     /**
@@ -122,10 +122,24 @@
      */
     private boolean bannerShown;
     /**
-     * Set after the first load so that later visibility changes in setUserVisibleHint do not load
-     * the page again.
+     * Set after the first load of a view so that later visibility changes in setUserVisibleHint do
+     * not load the page again; cleared with the view, because the next WebView starts empty.
      */
     boolean webviewLoaded;
+    /**
+     * Instance state key for resumeUrl.
+     */
+    private static final String KEY_RESUME_URL = "resumeUrl";
+    /**
+     * Back/forward history of the last destroyed view, held until openPage hands it to the next
+     * WebView. It stays in memory only, since a long history is too large for instance state.
+     */
+    private Bundle webState;
+    /**
+     * Last page the user reached, or null while none has loaded; unlike currentUrl it never holds
+     * a mere starting URL.
+     */
+    private String resumeUrl;
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.webview_swipy_layout)
@@ -197,9 +211,7 @@
      * unset, as when the id did not resolve.
      */
     private void loadUrl() {
-        if (appController != null && tabItem != null
-          && !(appController.getAccountBusiness().isAnonymousLogin()
-          && tabItem.isLogin())) {
+        if (appController != null && tabItem != null && !isLoginGated()) {
             // The request URL is built from currentUrl by ListUtils.buildLoadUrl without
             // reassigning currentUrl, so each refresh rebuilds from the same stored value.
             String url = ListUtils.buildLoadUrl(currentUrl);
@@ -207,9 +219,45 @@
             Logger.logDebug(logTag, "WebView.loadUrl: " + url);
             // webview is null after unbind in onDestroyView, so a call after that only logs.
             if (webview != null) {
+                // A kept history must not be restored into a WebView that already has a page.
+                webState = null;
                 webview.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * True while the tab requires login and the user is anonymous; callers make sure tabItem is
+     * set.
+     */
+    private boolean isLoginGated() {
+        return appController.getAccountBusiness().isAnonymousLogin() && tabItem.isLogin();
+    }
+
+    /**
+     * Opens the first page of a newly built view. A kept history is restored if there is one;
+     * otherwise, or when the WebView refuses it, currentUrl is loaded.
+     */
+    private void openPage() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || tabItem == null || isLoginGated()
+          || webview.restoreState(state) == null) {
+            loadUrl();
+        }
+        webviewLoaded = true;
+    }
+
+    /**
+     * Keeps the history of a view that is about to go away. An empty history leaves an earlier
+     * kept one alone, as when the view was rebuilt but never shown.
+     */
+    private void keepSession() {
+        if (webview.copyBackForwardList().getSize() > 0) {
+            Bundle state = new Bundle();
+            webState = webview.saveState(state) != null ? state : null;
+        }
+        webviewLoaded = false;
     }
 
     /**
@@ -408,14 +456,27 @@
                         break;
                 }
 
+                // The page reached in an earlier view, or before the system recreated the
+                // fragment, replaces the starting URL. Behind the login gate nothing is resumed,
+                // so signing in opens the starting page.
+                if (resumeUrl == null && savedInstanceState != null) {
+                    resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+                }
+                if (isLoginGated()) {
+                    webState = null;
+                    resumeUrl = null;
+                } else if (!TextUtils.isEmpty(resumeUrl)) {
+                    currentUrl = resumeUrl;
+                }
+
                 Logger.logVerbose(logTag, "WebView.loadUrl: " + currentUrl);
                 // Example: with a ModuleActivity host, pendingLoad is true from onAttach, so the
                 // page loads here once, the click is logged, and webviewLoaded stops
-                // setUserVisibleHint from loading it again.
-                if (pendingLoad) {
-                    loadUrl();
+                // setUserVisibleHint from loading it again. A view rebuilt without a new onAttach
+                // finds pendingLoad false, so the host is tested as well.
+                if (pendingLoad || activity instanceof ModuleActivity) {
+                    openPage();
                     pendingLoad = false;
-                    webviewLoaded = true;
                     logTabClick();
                 }
                 // The two special ids get fixed titles; any other tab shows its configured name.
@@ -443,8 +504,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last page is saved; the history stays in memory in webState.
+        if (!TextUtils.isEmpty(resumeUrl)) {
+            outState.putString(KEY_RESUME_URL, resumeUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run while webview is still bound.
+        keepSession();
         // Unbinding sets every bound view field to null; loadUrl and onPageFinished check for
         // that.
         unbinder.unbind();
@@ -514,8 +586,7 @@
             else {
                 bgHeader.setBackgroundResource(com.brarevio.R.color.white);
                 if (!webviewLoaded) {
-                    loadUrl();
-                    webviewLoaded = true;
+                    openPage();
                 }
             }
         }
@@ -648,6 +719,7 @@
             //current url is changing
             if(newProgress >= 80 && !TextUtils.isEmpty(view.getUrl())) {
                 currentUrl = ListUtils.formatCurrentUrl(TextHelper.normalizeUrl(view.getUrl()));
+                resumeUrl = currentUrl;
             }
         }
     }
